The push tests check that a task message posts exactly one notification with the right text, and that tapping it opens the task list. They never check where the notification is posted. On Android O and later, a notification on a channel that was never registered, or on a channel whose importance is none, is silently dropped. So the service could regress in a way users would notice while these tests still pass. Add coverage that a task notification lands on a registered channel that can be shown. Keep the existing checks as strict as they are.

Today the first test builds a task message inline with `RemoteMessage.Builder`, sets the sender, the id `m-1`, a `body` and `notificationType` of `Tasks`, and delivers it through a freshly created `MyFirebaseMessagingService`. It then reads every posted notification from the shadow `NotificationManager`. It asserts there is exactly one, that its big text equals the body, and that firing its content intent starts `EmployeeHomePageActivity` with ten items loaded. Nothing looks at the notification's channel. The Robolectric shadow records any notification handed to `notify`, whether or not its channel exists.

That is the gap. On a real device running API 26 or higher, a notification whose channel id is null, or that names a channel nobody created, is discarded by the system. A channel with `IMPORTANCE_NONE` is blocked just as well. Suppose the service stopped creating its channel, or built the notification without a channel id. The current assertions would still see one posted notification with the right big text, and the test would pass even though the user never sees anything.

I want one new case that delivers a task message and then follows the posted notification to its channel. It should take `getChannelId()` from the notification, assert it is not null, and look it up with `getNotificationChannel` on the manager. The lookup must return a channel, and that channel's importance must not be `NotificationManager.IMPORTANCE_NONE`. I am deliberately not asserting a particular channel id or importance level. Those are choices the service is free to change. "Registered and not blocked" is the property that decides whether the user sees the notification.

I could instead bolt these checks onto the end of the existing tap test. I prefer a separate case. The tap test already spans the service, the pending intent and the activity's list loading, so a failure there is hard to attribute. A channel problem should fail on its own with a clear name. The new case still stores the same login first, as the tap test does. That way the service probably sees the same state as in the existing passing path, and the only new variable is the channel check.

Building a second task message inline would repeat the long builder chain with the sender string. So I pull it into a small `taskMessage(id, body)` helper that produces the same data keys and values. The tap test then uses it with `m-1` and the same body text, so its delivered message is identical to today's. The new case also needs the `NotificationManager` itself, not only the shadow's list. I therefore extract a `manager()` helper and have `notifications()` go through it, which leaves what `notifications()` returns unchanged. The new assertions need `assertNotNull` and `assertNotEquals` as static imports, and the test names `NotificationChannel`, so those imports come along.

As an example, take a message with id `m-3`, body "Another task is assigned to you" and type `Tasks`. Under the present tests nothing examines it at all. Under the new case, say the service posts it on a channel it registered with default importance. Then `posted.size()` is 1, the channel id is non-null, the lookup returns a channel, and its importance differs from `IMPORTANCE_NONE`, so the case passes. If the service posted without ever creating that channel, `getNotificationChannel` would return null and `assertNotNull(channel)` would fail. The existing tests would keep passing in that situation.

The message-without-type case stays as it is, since it asserts the absence of any notification and has no channel to inspect. One thing still to confirm is that the Robolectric SDK level used for these tests is at least 26, which it probably is given the app's target. Below that, `getChannelId` and channels do not exist. Nothing in the existing assertions is loosened: the tap test keeps its size, big-text and ten-item checks exactly.

@@ -2,11 +2,14 @@
 
 import static com.example.myapplication.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +39,7 @@
     @Test
     public void taskMessagePostsNotificationOpeningTaskList() throws Exception {
         AppHost.storeLogin("ravi.kumar@example.com", "ravi123");
-        deliver(new RemoteMessage.Builder("123456789012@gcm.googleapis.com").setMessageId("m-1")
-                .addData("body", "A new task is assigned to you").addData("notificationType", "Tasks").build());
+        deliver(taskMessage("m-1", "A new task is assigned to you"));
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("A new task is assigned to you", posted.get(0).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
@@ -47,6 +49,21 @@
         EmployeeHomePageActivity tasks = (EmployeeHomePageActivity) AppHost.start(opened);
         RecyclerView list = tasks.findViewById(R.id.recViewLoad);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    // A task notification is posted on a registered, non-blocked channel, so Android O and later actually show it.
+    @Test
+    public void taskNotificationUsesVisibleChannel() {
+        AppHost.storeLogin("ravi.kumar@example.com", "ravi123");
+        deliver(taskMessage("m-3", "Another task is assigned to you"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+
+        String channelId = posted.get(0).getChannelId();
+        assertNotNull(channelId);
+        NotificationChannel channel = manager().getNotificationChannel(channelId);
+        assertNotNull(channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
     }
 
     // A message without a type posts no notification and does not crash the service.
@@ -60,7 +77,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    private static RemoteMessage taskMessage(String id, String body) {
+        return new RemoteMessage.Builder("123456789012@gcm.googleapis.com").setMessageId(id)
+                .addData("body", body).addData("notificationType", "Tasks").build();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 }
